The minute precipitation screen handles bad or missing data poorly. While the list scrolls, the label update can crash if no row is visible or if the visible rows do not match the loaded intervals. During setup, one failure skips everything after it and leaves only a bare stack trace, and missing minute data is not reported at all. The screen should survive these cases, show whatever parts it can, empty the labels when no row is visible, and log messages that say what went wrong. Screens with good data must look as they do today.

The screen has two places where errors are handled badly, and they fail in opposite ways. The scroll listener checks nothing, so an unexpected position becomes an exception inside a RecyclerView callback. The setup code catches every Throwable around four separate steps and calls `e.printStackTrace()`, so a failure there is hidden and also cancels the steps that follow it.

I start with the listener. It takes `findLastVisibleItemPosition()` into `firstPosition`, reads `adapter.intervals!![firstPosition]`, and derives the center and start indexes by subtracting from that position. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is visible. RecyclerView also calls `onScrolled` after a layout that changes the range of visible items, with `dx` and `dy` both 0, so the callback does not need a finger on the screen. If the rows disappear, the listener can therefore run with -1, and the very first index read throws.

The second weak point is the start index. `childCount` counts attached rows, while `findLastVisibleItemPosition()` reports a visible one, and a layout manager may attach rows beyond the visible edge. Suppose the last visible position is 6 and 10 rows are attached. The center index is 6 - 9 / 2, which is 2, and the start index is 6 - 9, which is -3. The present lines read items 6 and 2 successfully and then throw on item -3. With the new lines, -3 falls outside `0..6`, so the listener logs a warning that contains the range -3..6 and the interval count, and returns before it reads any item.

For ordinary input the numbers must not move. With a last visible position of 20, 7 attached rows and at least 21 intervals, the center is 17 and the start is 14, both now and after the change. I keep the formulas as they are and only compute both indexes before any item is read, so that one check covers all three reads. The center index needs no check of its own, because it always lies between the start and the end once the start is in range.

I considered clamping the start index to 0 instead of returning. That would keep the labels moving, but the center would still be derived from the wrong row count, so the three labels could describe a window that the list is not showing. I also considered replacing `childCount` with `findFirstVisibleItemPosition()`. That is a different definition of the window and could shift the labels on screens that work today, so it does not belong in a change about error handling.

The two bad cases deserve different reactions. When no row is visible there is nothing to describe, and times, phrases and icons left from an earlier position would be misleading, so I empty all three label groups. This is an ordinary state rather than a fault, so it is not logged. When the window does not fit the interval list, the next callback will probably report a usable range, so I leave the labels alone and log a warning with the numbers needed to understand the mismatch. A null `adapter.intervals` also takes this path, and no longer fails on `!!`.

I leave `countDisplay!!` in place. It is null only when the RecyclerView has no layout manager, and in that case the cast to `LinearLayoutManager` just above has already failed. That would be a mistake in how the screen is built, not in its data, and hiding it would make it harder to find.

Now the setup steps. The present `try` block assigns the intervals, then the title, then the description, and finally scrolls. If the assignment to `adapter.intervals` throws, the user loses the summary texts too, although they do not depend on the list. Wrapping each step separately fixes this: the title and description still appear, and the log says "Failed to show the interval list" with the throwable attached. I keep catching Throwable, because narrowing the type would turn some failures that are survived today into crashes, and that is a separate decision. The order of the steps stays the same.

The scroll step also runs after a failed list assignment, which is safe enough. `scrollToPosition` only records a target for the next layout, and `LinearLayoutManager` discards a target outside the item count. A smaller flaw in this step is the value -1. For intervals whose `dbz` values are all 0.0, `indexOfFirst` gives -1, which is not null, so the present code calls `scrollToPosition(-1)`. The new condition requires the value to be at least 0, so a dry period simply makes no scroll request. With `dbz` values 0.0, 0.0 and 12.5 the index is 2, and the call is made exactly as before.

Missing data is the remaining gap. When `minutes` is null, every safe call quietly yields null and nothing explains the empty screen. `DetailMinuteActivity` creates the fragment with a bundle, so a bundle without the expected entry is the likelier mistake, but a fragment created with no arguments at all is possible too. I log a different message for each, because they point to different faults in the caller. Minutes that arrive without intervals get their own warning in the list step. None of this stops the screen from opening, so existing callers are unaffected.

I keep these messages in the log and do not show them to the user. A visible message would need translated text, and whether a suitable string already exists still has to be checked. `Log` with one fixed tag is enough here and makes the messages easy to filter.

A test should pin down the listener first: no visible row empties the labels, a window that starts below 0 leaves them unchanged, and the 20 and 7 example still picks items 14, 17 and 20. For the setup, it should open the screen with no arguments, with a bundle that lacks the entry, and with only dry intervals, and expect no exception in any of them. If the adapter can be made to fail in a test, the title and description should still be filled in.

@@ -4,13 +4,14 @@
  * giving the time, phrase and icon of the items at the edges and middle of the visible window.
  * onViewCreated sets up the toolbar, attaches the IntervalAdapter, registers the scroll listener,
  * and then fills the adapter and summary texts. It finally scrolls to the first interval with a
- * dbz above zero. The scroll listener reads adapter.intervals by index, so it relies on that list
- * matching what the RecyclerView is showing.
+ * dbz above zero. The scroll listener reads adapter.intervals by index. It empties the labels when
+ * no row is visible, and keeps them unchanged when the visible rows do not fit that list.
  */
 package a8
 
 import app.base.BaseFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import app.common.TimeFormatter
 import app.common.WeatherIconMapper
 import app.ui.binding.FragmentDetailMinuteBinding
+
+private const val LOG_TAG = "DetailMinuteFragment"
 
 @AndroidEntryPoint
 class DetailMinuteFragment : BaseFragment() {
@@ -42,6 +45,25 @@
         return binding.root
     }
 
+    /** Runs one setup step; a failure is logged with the step's name and does not stop the rest. */
+    private fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Failed to $step", e)
+        }
+    }
+
+    /** Empties the start, center and end labels, for when no row is visible. */
+    private fun clearWindowLabels() {
+        listOf(binding.tvTimeStart, binding.tvTimeCenter, binding.tvTimeEnd)
+            .forEach { it.text = null }
+        listOf(binding.tvMinuteDescStart, binding.tvMinuteDescCenter, binding.tvMinuteDescEnd)
+            .forEach { it.text = null }
+        listOf(binding.imgWeatherIconStart, binding.imgWeatherIconCenter, binding.imgWeatherIconEnd)
+            .forEach { it.setImageDrawable(null) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appCompatActivity()?.setSupportActionBar(binding.toolbar)
@@ -50,6 +72,11 @@
         // such entry exist.
         this.minutes =
             arguments?.getParcelable<DataMinutes>("argumentsKey")
+        if (arguments == null) {
+            Log.e(LOG_TAG, "Opened without arguments, so there is no minute data to show")
+        } else if (minutes == null) {
+            Log.e(LOG_TAG, "The arguments hold no minute data under \"argumentsKey\"")
+        }
         binding.rlHorizontalMinute.adapter = adapter
         // Keeps the start, center and end labels in step with the visible items
         binding.rlHorizontalMinute.addOnScrollListener(object :
@@ -62,12 +89,29 @@
                 // label is drawn from it.
                 val firstPosition =
                     (binding.rlHorizontalMinute.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val itemEnd = adapter.intervals!![firstPosition]
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    clearWindowLabels()
+                    return
+                }
                 // With a last visible position of 20 and 7 attached rows, center is 20 - (6 / 2) =
                 // 17 and start is 20 - 6 = 14.
                 val centerItemList = firstPosition.minus((countDisplay!!.minus(1)).div(2))
-                val itemCenter = adapter.intervals!![centerItemList]
-                val itemStart = adapter.intervals!![firstPosition - (countDisplay.minus(1))]
+                val startItemList = firstPosition - (countDisplay.minus(1))
+                val intervals = adapter.intervals
+                // Attached rows can outnumber the visible ones, which may push start below zero.
+                if (intervals == null || startItemList !in 0..firstPosition ||
+                    firstPosition >= intervals.size
+                ) {
+                    Log.w(
+                        LOG_TAG,
+                        "Labels not updated: rows $startItemList..$firstPosition do not fit " +
+                            "${intervals?.size ?: 0} intervals"
+                    )
+                    return
+                }
+                val itemEnd = intervals[firstPosition]
+                val itemCenter = intervals[centerItemList]
+                val itemStart = intervals[startItemList]
                 val endTime = TimeFormatter.INSTANCE.format24HourClock(itemEnd.startEpochDateTime, null)
                 val centerTime = TimeFormatter.INSTANCE.format24HourClock(itemCenter.startEpochDateTime, null)
                 val startTime = TimeFormatter.INSTANCE.format24HourClock(itemStart.startEpochDateTime, null)
@@ -97,22 +141,27 @@
                 )
             }
         })
-        // Any throwable raised while filling the list and texts is only printed, so the screen
-        // keeps whatever was set before the failure.
-        try {
+        // Each step runs on its own, so the screen still shows every part that does not fail.
+        runStep("show the interval list") {
+            if (minutes != null && minutes?.intervals == null) {
+                Log.w(LOG_TAG, "The minute data has no intervals, so the list stays empty")
+            }
             adapter.intervals = minutes?.intervals
+        }
+        runStep("show the summary title") {
             binding.tvMinutTitle.text = minutes?.summary?.ShortPhrase
+        }
+        runStep("show the summary description") {
             binding.tvMinuteDesc.text = minutes?.summary?.LongPhrase
-
+        }
+        runStep("scroll to the first interval with precipitation") {
             // indexOfFirst gives -1 when no interval has a dbz above zero; the value is null only
-            // when minutes or its intervals are null.
+            // when minutes or its intervals are null. Neither is a position to scroll to.
             val scrollValue = minutes?.intervals?.indexOfFirst { item -> item.dbz > 0.0f }
 
-            if (scrollValue != null) {
+            if (scrollValue != null && scrollValue >= 0) {
                 binding.rlHorizontalMinute.scrollToPosition(scrollValue)
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
